Two tests repeat the same steering to the first food: run up to row 5, swipe right, then two moves. Only one of them checks that the turn lands the head at 5,7. Share the route so both tests check the turn the same way.

The eating test and the best-score test both start a seeded game with seed 15, so the first food sits at 5,8. Each then reaches that food with the same steps: a loop of nextMove while head(game).row > 5, a swipe from 300,600 to 500,620, and two more moves. In the eating test the long comment explaining the right turn, and the assertEquals("5,7", ...) after the first move, sit inside this sequence. In aHigherScoreIsSavedUnderItsLevelsKey the sequence appears bare, with no check. If the turn ever failed there, the test would only notice later, at the score assertion or the crash loop, and it would be harder to see why.

I will move the route into one private helper, eatFirstFood, next to the test that first uses it. The helper carries the swipe explanation and the 5,7 check, and both tests call it. I will not try to pull in the rewind taps or the score check. The score check is the same in each test, but the eating test also checks growth and tickThreshold. Keeping those assertions in the tests keeps each test's own point visible. The helper's doc comment notes that it relies on seed 15, because it hard-codes row 5 and the swipe.

The eating test keeps every check it had: the hasFood check before moving, the 5,7 head (now inside the helper), the six-cell snake, score 10 and threshold 345. Its comment about growth, score and threshold stays beside those assertions. The best-score test gains the 5,7 check and loses nothing. For example, with seed 15 and level 3, the head goes from 10,6 up to 5,6, then to 5,7 and then to 5,8. Before, only the score of 10 confirmed this route. Now the head at 5,7 is asserted on the way, and the score is then still asserted as 10.

No name used by other code changes. The helper is private, and the tests' names and setup stay as they are.

@@ -54,22 +54,28 @@
         assertEquals(1, phone.show().chars().filter(c -> c == '*').count());
     }
 
+    /** Steers a fresh snake, seeded with 15, up to row 5 and right onto the first food at 5,8. */
+    private void eatFirstFood(GameScreen game) throws Exception {
+        while (head(game).row > 5) {
+            nextMove(game);
+        }
+        // A 200-unit swipe right with 20 units of drift counts as a right turn, so the head goes
+        // to 5,7 and then eats at 5,8.
+        swipe(300, 600, 500, 620);
+        nextMove(game);
+        assertEquals("5,7", snake(game).get(0));
+        nextMove(game);
+    }
+
     @Test
     public void swipesSteerTheSnakeToTheFoodAndEatingGrowsAndSpeedsIt() throws Exception {
         startMenu();
         MathUtils.random.setSeed(15);
         GameScreen game = startGame();
         assertTrue(((Cell[][]) field(game.board, "cells"))[5][8].hasFood);
-        while (head(game).row > 5) {
-            nextMove(game);
-        }
-        // A 200-unit swipe right with 20 units of drift counts as a right turn, so the head goes
-        // to 5,7 and then eats at 5,8, growing the snake to six cells, adding 10 to the score and
-        // setting tickThreshold to 345.
-        swipe(300, 600, 500, 620);
-        nextMove(game);
-        assertEquals("5,7", snake(game).get(0));
-        nextMove(game);
+        // Eating at 5,8 grows the snake to six cells, adds 10 to the score and sets tickThreshold
+        // to 345.
+        eatFirstFood(game);
         assertEquals(Arrays.asList("5,8", "5,7", "5,6", "6,6", "7,6", "8,6"), snake(game));
         assertEquals(10, field(game.board, "score"));
         assertEquals(345, field(game.board, "tickThreshold"));
@@ -177,12 +183,7 @@
         startMenu();
         MathUtils.random.setSeed(15);
         GameScreen game = startGame();
-        while (head(game).row > 5) {
-            nextMove(game);
-        }
-        swipe(300, 600, 500, 620);
-        nextMove(game);
-        nextMove(game);
+        eatFirstFood(game);
         assertEquals(10, field(game.board, "score"));
         // Heading right along row 5, the snake runs on until a crash opens the rewind panel.
         while (!game.resultPanel.isVisible()) {
